The password-setting screen packs all of its submit behaviour into one anonymous click listener inside onCreateView. The loading-versus-button visibility swap is written out twice, in opposite directions. The same long resource-lookup expressions for view ids and strings are repeated at every call site. This makes the screen hard to read and easy to break: a later change to how the in-progress state is shown could update one branch and miss the other. Restructure the fragment so each of these concerns is written once. The visible behaviour must stay exactly the same.

Today onCreateView does everything itself. It inflates the layout, wires up the title bar, looks up the submit button and loading view, and attaches a click listener. That listener reads the password, validates it, flips the UI into a busy state, calls MumuApiClient.getInstance().setPassword with the access token from UserManager, and handles both outcomes. The onError branch then flips the UI back. All of this sits inside two levels of anonymous classes, so the submit logic is indented deeply and buried in view setup.

The busy state is the clearest duplication. Entering it sets loadingView to VISIBLE and submitButton to GONE. Leaving it in onError sets loadingView to GONE and submitButton to VISIBLE. These are two halves of one state, but they are written as four separate calls in two places. If someone later adds a third element, such as disabling passwordInput while the request is in flight, they have to remember both spots. I want a single method that takes a boolean and sets both views from it, so the two directions can never drift apart.

The second source of noise is the resource lookups. Every view id comes from ResourceHelper.getResourceId with an empty type string, and every string is getString(ResourceHelper.getResourceId("string", ...)). The title bar uses this.getString and the callbacks use plain getString, but both resolve to the fragment's getString. Two small private helpers, one returning a view id by name and one returning a localized string by name, shorten every one of these lines. The call sites then read as the resource name alone. The layout inflation uses the "layout" type only once, so I leave that call as it is rather than add a third helper for a single use.

I also move the whole submit flow into its own private method on the fragment, so the click listener body becomes one call. I considered keeping the logic in the listener and only adding the small helpers. But the nested ResponseCallback would still sit two anonymous levels deep inside onCreateView, and that nesting is most of what makes the method hard to follow. A named method on the fragment keeps the view wiring in onCreateView and the submit behaviour elsewhere.

There is one scoping concern. Inside the anonymous ResponseCallback, calls to the new helpers resolve to the enclosing fragment, just as close() and getString already do in those lines. That holds only if ResponseCallback has no members with the same names, which is probably true given how generic its role is. Field access to loadingView and submitButton is unaffected because they are already fields of the fragment. The generic findViewById assignments for submitButton and loadingView still infer their types from the fields, so passing the id through a helper changes nothing there.

Ordering is preserved. Validation still happens before any visibility change, and the empty check still returns early with the same toast string. When entering the busy state, loadingView is still set before submitButton. When leaving it, loadingView goes GONE before submitButton becomes VISIBLE, as onError does now. The success path still shows the success toast and calls close() without touching visibility, because the screen is going away. I keep that and do not add a reset there.

Two examples show the behaviour is unchanged. With an empty password field, the current listener finds TextUtils.isEmpty true, toasts the text behind mumu_sdk_login_error_password_null, and returns. No request is made and both views keep their visibility. The new submitPassword does the same, resolving the same resource name through the string helper. With "abc123" typed in, the current code shows the loading view, hides the button, and sends "abc123" with the access token. If the server answers with an error, it restores the button and toasts the server message. The new code calls setSubmitting(true), sends the same arguments, and on error calls setSubmitting(false) before the same toast. The resulting view states are identical.

Nothing outside the fragment changes. newInstance and the public constructor stay as they are, so LaunchHandler and UserCenterHomeFragment, which create the screen through PasswordSettingFragment.newInstance(), keep working untouched. All new members are private, and no resource names, layout names or request parameters change.

A test should pin down the two visibility transitions. After a click with text present, the loading view is VISIBLE and the button is GONE. After an error callback, those are reversed and the error message is toasted. An empty input should produce the null-password toast and leave both views untouched, with no call reaching the API client.

@@ -35,7 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View view = layoutInflater.inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_uc_password_setting"), container, false);
-        TitleBarView titleBarView = (TitleBarView) view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_feedback_title_bar_view"));
+        TitleBarView titleBarView = (TitleBarView) view.findViewById(viewId("mumu_sdk_feedback_title_bar_view"));
         titleBarView.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,43 +47,58 @@
             public void onClick(View v) {
                 back();
             }
-        }, this.getString(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_modify_pw_title")));
+        }, resString("mumu_sdk_user_center_modify_pw_title"));
 
-        submitButton = view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_uc_password_setting_button"));
-        loadingView = view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_uc_password_setting_bar_view"));
+        submitButton = view.findViewById(viewId("mumu_sdk_uc_password_setting_button"));
+        loadingView = view.findViewById(viewId("mumu_sdk_uc_password_setting_bar_view"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(getActivity(), getString(ResourceHelper.getResourceId("string", "mumu_sdk_login_error_password_null")));
-                    return;
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                MumuApiClient.getInstance().setPassword(UserManager.getInstance().getAccessToken(), password, new ResponseCallback<BaseResponse>(getActivity()) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtil.show(getActivity(), getString(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_set_pw_success")));
-                        close();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        ToastUtil.show(getActivity(), msg);
-                    }
-                });
+                submitPassword();
             }
         });
 
-        passwordInput = (EditText) view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_uc_password_setting"));
-        ImageView password_setting_clean = (ImageView) view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_uc_password_setting_clean"));
-        ImageView imageView = (ImageView) view.findViewById(ResourceHelper.getResourceId("", "mumu_sdk_uc_password_setting_show_pwd"));
+        passwordInput = (EditText) view.findViewById(viewId("mumu_sdk_uc_password_setting"));
+        ImageView password_setting_clean = (ImageView) view.findViewById(viewId("mumu_sdk_uc_password_setting_clean"));
+        ImageView imageView = (ImageView) view.findViewById(viewId("mumu_sdk_uc_password_setting_show_pwd"));
         initEditText(passwordInput, password_setting_clean, imageView);
 
         return view;
     }
 
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(getActivity(), resString("mumu_sdk_login_error_password_null"));
+            return;
+        }
+        setSubmitting(true);
+        MumuApiClient.getInstance().setPassword(UserManager.getInstance().getAccessToken(), password, new ResponseCallback<BaseResponse>(getActivity()) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ToastUtil.show(getActivity(), resString("mumu_sdk_user_center_set_pw_success"));
+                close();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                setSubmitting(false);
+                ToastUtil.show(getActivity(), msg);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+    }
+
+    private int viewId(String name) {
+        return ResourceHelper.getResourceId("", name);
+    }
+
+    private String resString(String name) {
+        return getString(ResourceHelper.getResourceId("string", name));
+    }
+
 }
